On the accounts screen, several failure cases leave the user with nothing to go on. If the accounts request returns an empty body, an error status other than session expiry, or a reply that cannot be read, the progress dialog just closes and nothing is shown. If the request cannot even be built or queued, the failure is swallowed. On balance refresh, an empty reply or a server error message leaves the refresh button disabled, so the user cannot retry without re-selecting the account. Every failure should be reported, and the refresh button should be usable again after a failed balance query.

The accounts call in loadAccounts has three paths that end silently. When the reply body is null or empty, the listener dismisses the dialog and skips every update, and no branch says anything. When parsing throws a JSONException, the body is re-read as an error reply. Only status "99" leads anywhere, to showAlertThenLogin. Any other status is printed with System.out.println, which the user never sees. If the re-read itself fails, because the first element is not an object or has no status, the exception is printed and nothing more happens. A server error such as a bad account record, or a malformed success reply, therefore looks like an ordinary empty screen. Last, the outer catch(Exception ignored) around the whole method swallows anything thrown while building the payload, encrypting, or creating the queue. Because the progress dialog is created late in the method, such a failure shows no dialog and no message.

For the error-status case I follow what loadBalance already does. It shows the server's MSG text through PaymentHelper.showAlert. The accounts reply is not guaranteed to carry MSG, so I check reply.has("MSG") first and fall back to the existing connection-error toast when it is absent. That keeps the user-facing texts to ones the screen already uses. When the re-read fails outright, the same toast is shown after the stack trace is printed. The "st" println and the status-99 handling stay exactly as they are. Empty bodies get an else branch with the same toast. The outer catch gets a named exception: it prints the trace, dismisses the dialog if one exists, and shows the toast. A stale dialog left from an earlier call may be dismissed again, which is harmless.

Here is one example. A reply of [{"status":"5","MSG":"X"}] gets through the first steps of the success path. Element 1 is missing, so reading it throws JSONException, as the existing comment in that block already describes. Today the only trace is "st 5" on the console. With the change, an alert shows "X". The same reply without MSG shows the toast "يوجد خطا في الاتصال". A reply whose element 0 is a plain string but whose transactions carry a non-numeric TRANS_AMOUNT also fails. Today the failure is silent. With the change, the inner getJSONObject(0) throws, the catch runs, and the toast appears. The account spinner may already have been filled before the failure. That stays as today. Only the missing feedback is new.

The balance call has a different weakness. loadBalance disables refreshButton before sending. The JSON-error and network-error paths turn it back on, but the comment says any handled reply leaves it disabled. That is fine for status "1", where the balance is now on screen, and for "99", where the user is sent to log in again. For any other status, the server has explained why the query failed, and the user still cannot retry without choosing a different spinner entry. An empty body is worse: the dialog closes, no message appears, and the button stays disabled. I re-enable the button just before showing MSG in the error-status branch. Putting it before the call means a missing MSG key, which throws into the JSON catch, still ends with the button enabled. Empty bodies get an else branch that re-enables the button and shows the toast.

One example for the balance call: [{"status":"3","MSG":"Y"}] today shows "Y" and leaves refresh disabled. Afterwards it shows "Y" with refresh enabled. [{"status":"1","balance":"120.50"}] behaves exactly as before, with the text set to 120.50 and the button still disabled.

I chose not to re-enable the button after status "1" or "99". That would change the existing throttling of repeat queries and the session-expiry flow, and neither is part of this problem. I also left the 60000 ms retry policy and the request payloads alone, because the server relies on them.

Two comments become false and have to be mended. The loadAccounts javadoc says building and queueing exceptions are ignored. The comment in the accounts catch block says other statuses are only printed. The comment beside setEnabled(false) in loadBalance also needs to list the newly re-enabling paths. The comment about empty bodies in loadAccounts stays true, because the spinner and list still keep their contents.

One small edge remains. If the outer catch fires after requestQueue.add has already queued the request, the callback could add a second message. Only addRequestFinishedListener runs after add, and it is very unlikely to throw. A test should pin down several things: a non-99 status with MSG in the accounts reply gives an alert, and one without MSG gives a toast. An empty accounts body gives a toast. A balance error status shows MSG and leaves refreshButton enabled. An empty balance body enables the button, and status "1" still leaves it disabled.

@@ -103,8 +103,8 @@
     /**
      * Requests the account list and the transaction history in one call. The reply is expected to
      * be an array whose element 0 is the account data string and whose element 1 is the
-     * transaction array. Exceptions raised while building or queueing are ignored; failures inside
-     * the callbacks are handled there.
+     * transaction array. Exceptions raised while building or queueing dismiss the dialog and show
+     * the connection-error toast; failures inside the callbacks are handled there.
      */
     public void loadAccounts() {
         try {
@@ -224,6 +224,8 @@
                                     adapter = new AccountAdapter(MyAccountsAct.this, paymentHelper.transactionItems);
                                     recyclerView.setAdapter(adapter);
 
+                                } else {
+                                    Toast.makeText(MyAccountsAct.this, "يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
                                 }
 
 
@@ -235,8 +237,10 @@
 
                                 // On a parse failure the body is re-read as an error reply whose
                                 // first object carries a status. Status 99 calls
-                                // showAlertThenLogin with a fixed message; any other status is
-                                // only printed.
+                                // showAlertThenLogin with a fixed message; any other status shows
+                                // the server's MSG text when present, otherwise the
+                                // connection-error toast. A body that cannot be read this way
+                                // also shows the toast.
                                 JSONArray replyArray = null;
                                 try {
                                     replyArray = new JSONArray(response);
@@ -248,10 +252,15 @@
                                         pinPayment.showAlertThenLogin(MyAccountsAct.this,
                                                 " انتهى الوقت المخصص للجلسه ..نرجوا الدخول مجددا");
 
+                                    } else if (reply.has("MSG")) {
+                                        PaymentHelper.showAlert(MyAccountsAct.this, reply.getString("MSG"));
+                                    } else {
+                                        Toast.makeText(MyAccountsAct.this, "يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (Exception ee) {
                                     ee.printStackTrace();
+                                    Toast.makeText(MyAccountsAct.this, "يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -292,7 +301,14 @@
                     requestQueue.stop();
                 }
             });
-        }catch(Exception ignored){
+        }catch(Exception e){
+            // A failure before the request is queued never reaches the callbacks, so it is
+            // reported here instead of being swallowed.
+            e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(MyAccountsAct.this, "يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
         }
 
 
@@ -320,9 +336,10 @@
             }
             payload.put(jsonObject);
         }catch(JSONException e){e.printStackTrace();}
-        // Disabled while the request is in flight. The JSON-error and network-error paths
-        // re-enable it, but any handled reply leaves it disabled until a new spinner selection
-        // with a non-zero status enables it.
+        // Disabled while the request is in flight. The JSON-error, network-error, empty-reply and
+        // error-status paths re-enable it, but a balance reply (status 1) or a session expiry
+        // (status 99) leaves it disabled until a new spinner selection with a non-zero status
+        // enables it.
         refreshButton.setEnabled(false);
         PinPaymentActivity pinPayment=new PinPaymentActivity(MyAccountsAct.this);
         String encryptedData=pinPayment.encrypt(payload.toString());
@@ -372,11 +389,17 @@
                                                 " انتهى الوقت المخصص للجلسه ..نرجوا الدخول مجددا");
 
                                     } else {
+                                        // The query failed on the server side, so a retry is
+                                        // allowed without choosing the account again.
+                                        refreshButton.setEnabled(true);
                                         PaymentHelper.showAlert(MyAccountsAct.this, reply.getString("MSG"));
                                     }
 
                                 }
 
+                            } else {
+                                refreshButton.setEnabled(true);
+                                Toast.makeText(MyAccountsAct.this, "يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
                             }
 
 
